The appointment grid decides which of today's time slots are too close to book from the hour and minute at which the screen was opened, and never looks at the clock again. If the screen stays open, slots that have since become too close remain pickable. Today's slots from hours already gone can be picked too, even on a fresh screen. Today's grid should follow the clock while it is showing: past and near-term slots are disabled, and a picked slot that becomes too late is unpicked. Other days, and the existing 40-minute rule, stay as they are.

The blocking rule in setKx compares the slot's hour with system_hour and system_minute, and both are filled in the constructor from a single Calendar reading. Nothing in the rule reads the clock later, so its answer depends on when the adapter was built and not on when the user looks at the grid. AppointmentActivity keeps one adapter, switches its type with the tab position and refills its list, so even leaving the first tab and coming back does not bring a fresh reading.

Take an adapter built at 14:45 with type "0". The present condition blocks "14:00" because the hours are equal, and "15:00" because 45 is greater than 40. If the user is still on the screen at 16:10, the fields still say 14 and 45. "16:00" equals neither 14 nor 15, so it is enabled and gets a click listener, although its hour has already begun.

There is a second gap in the same condition. It tests for equality with the current hour and the next one, and never asks whether a slot is earlier. For an adapter built at 14:20, "10:00" parses to 10, matches neither 14 nor 15, and falls into the enabled branch. Expired slots go through setKx as well, so their status does not save them here. The two gaps have to be closed together: if I only refreshed the hour, "14:00" would be blocked at 14:30 and open again at 15:00.

Both tests collapse into one number, the first hour that is still open. It is the current hour plus one, or plus two once the minute is above 40, and a slot is blocked when its hour is smaller. At 14:45 that number is 16, so "14:00" and "15:00" are blocked and "16:00" is open, exactly as now. At 14:20 it is 15, so "15:00" stays open as today, while "10:00" becomes blocked. At 16:10 it is 17, and "16:00" is blocked. The comparison with 40 stays strict, so minute 40 itself still leaves the next hour open.

Keeping one number also makes it cheap to tell whether anything visible can have changed. It moves when the minute passes 40 and is the same at the turn of the hour, since 14:59 and 15:00 both give 16. A check each minute therefore seldom leads to a redraw. I prefer that to calling notifyDataSetChanged every minute, which would rebind every visible cell for nothing.

Reading the clock inside setKx would be the smallest change, but it only helps when something else causes a bind. A grid that sits untouched would keep its stale cells, and that is the very situation I want to fix. So the adapter needs a tick of its own, and with it a clear point at which the tick stops, otherwise a pending Runnable would keep the adapter and its context alive after the screen closes.

The natural start and stop points are registerDataSetObserver and unregisterDataSetObserver. The platform's list and grid views register an observer while they use an adapter and drop it when they are detached or given another adapter. Counting observers gives me start on the first and stop on the last, with no new duty for the activity. I call super first in both, because it throws on a duplicate or unknown observer and the count must not move in that case. The alternative, public start and stop methods, would work only if every screen remembered to call them.

Inside the tick I schedule the next run before doing anything else. If a redraw ever led to the last observer being dropped, removeCallbacks would then find the pending run and cancel it, whereas scheduling at the end could revive a stopped tick. The delay is worked out to the next full minute, so the grid changes close to the moment the rule does. The Handler is bound to the main looper because the tick touches the list and notifies views.

Handler delays do not count time in deep sleep, so after the device wakes the first tick may be up to a minute late. A tap in that window could still land on a cell drawn as open. The click listener therefore refreshes the hour itself and, if the slot is now too soon, redraws the grid without selecting it. A tap on a slot that is still open goes on to the existing clearing loop and toggle as before.

Selection needs care because it lives in the MyDay objects, and AppointmentActivity loops over getList, probably to find the chosen one. Merely disabling a cell would leave its flag set, and a slot the grid refuses could still be submitted. When the open hour moves, I clear the flag on any selected slot that is now blocked, walking the list and not the bound cells so that one scrolled off screen is covered too. The activity then finds nothing selected, the same state as before the first tap. It still has to be checked that the activity answers that state sensibly at submit time.

That walk parses the slot text outside the binding code, where a failure is turned into a toast. An unparsable hour in the tick would instead bring down the app. I catch the exception for that one slot and leave its flag alone, since binding already reports the same text to the user. Only selected slots are parsed at all, which keeps this path narrow.

Midnight is the awkward boundary. Type "0" means the day the adapter was built for, and the dates behind the tabs are probably not rebuilt while the screen stays open. A plain reading at 00:05 would give an open hour of 1 and free nearly the whole of a day that has ended. So I keep mCalendar as the opening moment, and when the current date differs from it I report an hour no slot can reach, which blocks everything under type "0". If the activity does rebuild its dates at midnight without a new adapter, this would be too strict, and that is worth confirming.

Other types are untouched in their outcome, because the check still begins with type being "0". The tick runs for them as well, so the number is current when the user returns to the first tab, at the price of a rare redundant redraw. The constructor, setType, setFormat and getList keep their signatures, so the activity compiles and calls them as before. What a caller notices is that earlier slots today are disabled, that a selection can disappear as time passes, and that the grid redraws itself now and then.

Tests should pin the open hour at 14:40, 14:41 and 15:00, giving 15, 16 and 16, and check that "10:00" is blocked in the afternoon under type "0" but open under type "1". They should check that a selected "16:00" loses its flag when the hour moves to 17 while a selected "18:00" keeps it, and that a date change blocks every slot under type "0". One more should register and unregister two observers and confirm that the tick stops only with the second. Driving the time will need a controllable clock, which Calendar.getInstance does not offer directly, so some of these may have to run with a shadowed system clock.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of time slots for one day and lets the user pick one. Each MyDay's status decides
  * how its cell is drawn. Booked and unavailable slots are disabled and have no click handler.
- * Free, expired and cancelled slots go through setKx, which may still disable slots too close to
- * now. Selection lives in the MyDay objects themselves, and a tap clears every other selection and
- * redraws the grid. The current hour and minute are read once, when the adapter is built, and are
- * not refreshed later.
+ * Free, expired and cancelled slots go through setKx, which may still disable slots that are past
+ * or too close to now. Selection lives in the MyDay objects themselves, and a tap clears every
+ * other selection and redraws the grid. While a view observes the adapter, the clock is checked
+ * every minute; when more slots become blocked, a blocked selection is dropped and the grid is
+ * redrawn.
  */
 package com.lannevan.soft.beautycatclient.adapter.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +33,37 @@
     private List<MyDay> list;
     private String format;
     /**
-     * Defaults to "0", the mode in which setKx blocks near-term slots.
+     * Defaults to "0", the mode in which setKx blocks past and near-term slots.
      */
     private String type = "0";
+    /**
+     * The moment the adapter was built. Type "0" stands for this day, even after midnight.
+     */
     private Calendar mCalendar;
-    private int system_minute, system_hour;
+    /**
+     * With type "0", slots whose hour is below this one are blocked.
+     */
+    private int firstOpenHour;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private int observerCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that losing the last observer below still cancels it.
+            scheduleTick();
+            if (refreshOpenHour()) {
+                DailyAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     public DailyAdapter(Context mContext, String format) {
         this.mContext = mContext;
         this.format = format;
         list = new ArrayList<MyDay>();
         mCalendar = Calendar.getInstance();
-        system_hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        system_minute = mCalendar.get(Calendar.MINUTE);
+        firstOpenHour = readOpenHour();
     }
 
     public List<MyDay> getList() {
@@ -69,6 +91,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshOpenHour();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            handler.removeCallbacks(minuteTick);
+        }
     }
 
     @Override
@@ -119,10 +160,7 @@
     }
 
     private void setKx(final MyDay myDay, TextView daily_time, View convertView) {
-        // With type "0", the first two characters of the slot text are read as the hour. For an
-        // adapter built at 14:45, "14:00" is blocked as the current hour, "15:00" is blocked
-        // because 45 > 40, and "16:00" stays open. Other types leave every slot enabled.
-        if ((("0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) == system_hour)) || (("0".equals(type) && (Integer.parseInt(myDay.getDay().substring(0, 2)) == (system_hour + 1)) && system_minute > 40))) {
+        if (isTooSoon(myDay)) {
             daily_time.setEnabled(false);
             convertView.setOnClickListener(null);
         } else {
@@ -130,6 +168,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clock may have moved on since this cell was drawn.
+                    refreshOpenHour();
+                    if (isTooSoon(myDay)) {
+                        DailyAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing all flags first makes the toggle below always set this slot, so
                     // exactly one slot is selected.
                     for (MyDay myDay : list) {
@@ -159,6 +203,54 @@
         }
     }
 
+    /**
+     * With type "0", the first two characters of the slot text are read as the hour. At 14:45,
+     * "15:00" and everything before it is blocked, and "16:00" is open. Other types block nothing.
+     */
+    private boolean isTooSoon(MyDay myDay) {
+        return "0".equals(type) && Integer.parseInt(myDay.getDay().substring(0, 2)) < firstOpenHour;
+    }
+
+    /**
+     * The next hour, or the one after it once more than 40 minutes of the current hour are gone.
+     * When the day the adapter was built on is over, no slot of it is open any more.
+     */
+    private int readOpenHour() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return Integer.MAX_VALUE;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return now.get(Calendar.MINUTE) > 40 ? hour + 2 : hour + 1;
+    }
+
+    /**
+     * Reads the clock again and drops a selection that has become blocked. Returns whether the
+     * first open hour has changed, in which case the grid needs a redraw.
+     */
+    private boolean refreshOpenHour() {
+        int openHour = readOpenHour();
+        if (openHour == firstOpenHour) {
+            return false;
+        }
+        firstOpenHour = openHour;
+        for (MyDay myDay : list) {
+            try {
+                if (myDay.isIsselect() && isTooSoon(myDay)) {
+                    myDay.setIsselect(false);
+                }
+            } catch (Exception ex) {
+                // An unparsable hour is already reported when the cell is bound.
+            }
+        }
+        return true;
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
     class ViewHolder {
         TextView daily_time;
     }
